The logout tests only ever press 退出 in the confirmation dialog. Nothing checks that backing out of that dialog leaves the user logged in: the session stays on the server, the saved login id stays, and the user-centre screen stays open. A dialog that logs out on any dismissal would pass every current test. The forced-logout case also never checks where the next launch of the app goes once the saved credentials are cleared. The suite should cover both, and it should reuse the existing dialog-opening steps rather than copy them.

Today the private helper logOutFromUserCentre does the whole journey in one go. It switches to the 管理 tab, taps layout_user, takes the started loader activity, checks that its top fragment is a UserInfoFragment, taps logout, clicks "退出" in the latest dialog, waits for the next activity and returns it. Both tests call it, so the confirm path is the only path through the dialog that is ever exercised. That is a gap. The dialog is there to guard against an accidental logout, and the property worth pinning down is that not confirming does nothing. Nothing in the file checks that.

To test the cancel path I need to reach the open dialog without pressing 退出. I could copy the first half of the helper into a new test, but then two copies of the navigation would have to change together whenever the user-centre screen moves. So I will split the helper. A new openLogoutDialog(home) does everything up to and including the logout tap and returns the loader activity. logOutFromUserCentre calls it, then keeps its own confirm, wait and finishing assertion exactly as before. The existing tests keep the same steps and the same checks, including the comment about taking the loader without waiting.

For the dismissal itself I will not guess at the text of a cancel button. The file only knows "退出". I will call cancel() on AppDriver.latestDialog(), which the file already uses as a dialog with getWindow(). This is what the back key does to a cancelable dialog, and it does not depend on the label of the negative button. After the cancel, the new test checks five things. The dialog is no longer showing. The loader is not finishing. AppDriver.nextStartedPeek() is still null, so no LoginActivity was started. app.server.hasSession("admin") is still true. AppPrefs.getLoginId(null) is still "admin". I will leave the saved password out of this test, because the file never shows how it is stored, so I cannot say which value to expect.

An example makes the difference concrete. Today, if the dialog's cancel listener ran the logout, a user who logs in as admin with Admin123 and backs out of the dialog would end on a LoginActivity with no server session. Both current tests would still pass, because they press 退出 anyway. With the new case, the same fault fails at the nextStartedPeek check or at the hasSession check. With correct behaviour, all five checks hold and the loader stays on UserInfoFragment.

The second gap is in sessionTakenOverElsewhereForcesLogoutAndClearsCredentials. That test asserts that getLoginId and getLoginPass both become null, but it stops there. The voluntary-logout test goes further and launches SplashActivity to show that the next start lands on LoginActivity. The forced case is where that check matters most. With no id and password, the splash screen has nothing to log in with, and it has to route to login rather than fail or land on home. I will move those three splash lines into a small assertNextLaunchGoesToLogin helper, call it from the voluntary test in place of the inline copy, and add a call at the end of the forced test.

In the voluntary test, the helper keeps the same three calls in the same order: launch, waitFor on nextStartedPeek, then assertTrue that nextStarted is a LoginActivity. The comment there becomes a short one that still says the next launch goes to login instead of home. The comment above logOutFromUserCentre stays true, because the helper still ends with 退出 and still returns the screen the app ends on. The new helper gets its own comment naming the steps it stops at.

One edge case is ordering in the forced test. logOutFromUserCentre already consumes the LoginActivity it returns through nextStarted. So when assertNextLaunchGoesToLogin waits for nextStartedPeek to be non-null, it should only see the activity started by the fresh splash. This is the same sequence the voluntary test already relies on, so it probably behaves the same. Another edge case is in the cancel test: latestDialog() after cancel() should still return the same dialog, since nothing new is shown, which makes the isShowing check meaningful.

No imports change. Activity, HomeActivity, SplashActivity, LoginActivity, AppPrefs, assertEquals, assertFalse and assertTrue are all already imported. cancel() and isShowing() are plain Android dialog methods on the object latestDialog() returns. The AppDriver instance app is torn down in tearDown as for the other tests, so the new test needs no extra cleanup.

In short, the suite gains one case and one stronger check, and it loses nothing. Every existing assertion still runs: the finishing check on the loader, the instanceof checks, the server-session check, and both pref checks.

@@ -35,18 +35,31 @@
         app.stop();
     }
 
-    /** 管理 tab → 个人中心 → 退出登录 → 退出; returns the screen the app ends on. */
-    private static Activity logOutFromUserCentre(HomeActivity home) {
+    /** 管理 tab → 个人中心 → 退出登录; returns the loader activity with the confirm dialog open. */
+    private static Activity openLogoutDialog(HomeActivity home) {
         HomeTest.openTab(home, "管理");
         home.findViewById(R.id.layout_user).performClick();
         // Taken without waiting: the layout_user tap starts the loader activity at once.
         Activity loader = AppDriver.nextStarted();
         assertTrue(AppDriver.topFragment(loader) instanceof UserInfoFragment);
         loader.findViewById(R.id.logout).performClick();
+        return loader;
+    }
+
+    /** 管理 tab → 个人中心 → 退出登录 → 退出; returns the screen the app ends on. */
+    private static Activity logOutFromUserCentre(HomeActivity home) {
+        Activity loader = openLogoutDialog(home);
         AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "退出");
         waitFor(() -> AppDriver.nextStartedPeek() != null);
         assertTrue(loader instanceof FragmentLoaderActivity && loader.isFinishing());
         return AppDriver.nextStarted();
+    }
+
+    /** A fresh splash start, to show where the next launch of the app goes. */
+    private static void assertNextLaunchGoesToLogin() {
+        AppDriver.launch(SplashActivity.class);
+        waitFor(() -> AppDriver.nextStartedPeek() != null);
+        assertTrue(AppDriver.nextStarted() instanceof LoginActivity);
     }
 
     @Test
@@ -57,10 +70,21 @@
         // The id is kept after a voluntary logout, unlike the forced case below, where it becomes
         // null.
         assertEquals("admin", AppPrefs.getLoginId(null));
-        // A fresh splash start shows that the next launch goes to login instead of home.
-        AppDriver.launch(SplashActivity.class);
-        waitFor(() -> AppDriver.nextStartedPeek() != null);
-        assertTrue(AppDriver.nextStarted() instanceof LoginActivity);
+        // The next launch goes to login instead of home.
+        assertNextLaunchGoesToLogin();
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        HomeActivity home = HomeTest.loginHome("admin", "Admin123", true);
+        Activity loader = openLogoutDialog(home);
+        // Backing out of the dialog instead of pressing 退出 must leave everything as it was.
+        AppDriver.latestDialog().cancel();
+        assertFalse(AppDriver.latestDialog().isShowing());
+        assertFalse(loader.isFinishing());
+        assertEquals(null, AppDriver.nextStartedPeek());
+        assertTrue(app.server.hasSession("admin"));
+        assertEquals("admin", AppPrefs.getLoginId(null));
     }
 
     @Test
@@ -72,5 +96,7 @@
         assertTrue(logOutFromUserCentre(home) instanceof LoginActivity);
         assertEquals(null, AppPrefs.getLoginId(null));
         assertEquals(null, AppPrefs.getLoginPass(null));
+        // With the credentials gone, the next launch cannot log in by itself.
+        assertNextLaunchGoesToLogin();
     }
 }
